A screen that shows a customized plan needs two things: the plan's detail and its class list. Today these can only be fetched through two separate requests, each with its own progress subscriber. The screen has to work out for itself when both have arrived, and what to do when one succeeds and the other fails. Please offer a way to ask for both at once for a given member, token and plan id. It should deliver a single result when everything is there, or a single error otherwise. The existing calls must keep working exactly as they do now.

Both plan calls take the same three values, member_id, token and id. Each builds its own chain from httpService, maps it with HttpResultFunc and passes it to toSubscribe with its own ProgressSubscriber. One subscriber expects a CustomizedBean, the other a CustomizedClassBean. Nothing connects the two, although both describe the same plan. CustomizedModel calls both with the same memberId, token and planId, so the pairing already exists in the program, but only on the caller's side.

The cost falls on whoever wants the whole plan. There are two subscribers, so there are two successes and two failures to combine, in whichever order they arrive. Each one is a ProgressSubscriber, so the user probably sees two progress indicators for what is one load. If the detail arrives and the class list does not, the screen holds half a plan and has to decide what that means.

The join belongs where the two chains are built, because there it is a single operator. I use zipWith on the mapped detail chain, with the mapped class list chain as the other source. The alternative is to start the second request from the first subscriber's success callback, but that keeps two subscribers and two error paths and only hides them. flatMap would also work, but it suggests that the second request needs something from the first, and it does not: the plan id is known from the start. zipWith states that the two requests are independent and that the result needs both.

HttpResultFunc has to sit on each source before the join, so that each response is unwrapped and checked by itself. If I joined the raw responses, I would have to repeat that unwrapping for a pair. I write the type arguments out on these two maps, where the neighbouring methods use the diamond, because the results now feed another operator and not toSubscribe directly, and it helps to see which payload goes in on which side. The pair needs a type, so I add a small immutable nested class, CustomizedPlan, with getDetail and getClassList. It can live here because it exists only as the answer of this one call. The constructor stays package-private, since only this class has a reason to build one.

Take member "7", a token "t" and plan "12". Today a caller invokes getCustomizedDetail("7", "t", "12", a) and getCustomizedClassList("7", "t", "12", b); a receives a CustomizedBean and b a CustomizedClassBean, separately. With getCustomizedPlan("7", "t", "12", s), the subscriber s receives one CustomizedPlan whose getDetail and getClassList return those same two payloads. If the class list request fails for plan "12", a still gets its bean today while b gets an error. In the joined call s gets only the error and no plan.

I do not set any scheduler on the individual sources. Threading is probably arranged in toSubscribe, which then covers the joined chain as a whole, so the two requests may well run one after the other and not in parallel. That is acceptable: the aim is one outcome, not a faster load, and whether they overlap still has to be checked against the Retrofit setup. The existing methods keep their signatures and bodies, so a screen that needs only one half keeps asking for just that half. The header comment says that "the other three" use ProgressSubscriber, which stops being true with a further call, so I reword it and mention the join. A line above getCustomizedClassList points readers to the joined call.

A test should pin down that both service calls receive the same member, token and id, and that the subscriber gets exactly one value carrying both payloads in the right getters. It should also fail each source in turn and check that the subscriber sees one error and no value. The failure of the class list after a successful detail matters most, because that is the half-loaded state this is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that runs each CustomizedService call. It maps the result with
  * HttpResultFunc and hands it to toSubscribe with the caller's subscriber. The list call uses
- * NoProgressSubscriber, and the other three use ProgressSubscriber.
+ * NoProgressSubscriber, and the others use ProgressSubscriber. getCustomizedPlan joins the detail
+ * and class list calls into one result.
  */
 package com.app.gl.api;
 
@@ -30,6 +31,27 @@
         private static final CustomizedServiceImp INSTANCE = new CustomizedServiceImp();
     }
 
+    /**
+     * A plan's detail and its class list, delivered together by getCustomizedPlan.
+     */
+    public static class CustomizedPlan {
+        private final CustomizedBean detail;
+        private final CustomizedClassBean classList;
+
+        CustomizedPlan(CustomizedBean detail, CustomizedClassBean classList) {
+            this.detail = detail;
+            this.classList = classList;
+        }
+
+        public CustomizedBean getDetail() {
+            return detail;
+        }
+
+        public CustomizedClassBean getClassList() {
+            return classList;
+        }
+    }
+
     public static CustomizedServiceImp getInstance() {
         return CustomizedServiceImp.SingletonHolder.INSTANCE;
     }
@@ -49,8 +71,27 @@
         toSubscribe(httpService.getCustomizedDetail(member_id, token, id).map(new HttpResultFunc<>()), subscriber);
     }
 
+    /**
+     * Fetches the class list alone; getCustomizedPlan brings the plan's detail along with it.
+     */
     public void getCustomizedClassList(String member_id, String token, String id, ProgressSubscriber<CustomizedClassBean> subscriber) {
         toSubscribe(httpService.getCustomizedClassList(member_id, token, id).map(new HttpResultFunc<>()), subscriber);
+    }
+
+    /**
+     * Fetches the detail and the class list of one plan for a screen that needs both. The
+     * subscriber gets a single result once both calls have succeeded; if either fails, it gets
+     * the error and no partial plan.
+     */
+    public void getCustomizedPlan(String member_id, String token, String id, ProgressSubscriber<CustomizedPlan> subscriber) {
+        toSubscribe(
+            httpService.getCustomizedDetail(member_id, token, id)
+                .map(new HttpResultFunc<CustomizedBean>())
+                .zipWith(
+                    httpService.getCustomizedClassList(member_id, token, id)
+                        .map(new HttpResultFunc<CustomizedClassBean>()),
+                    CustomizedPlan::new),
+            subscriber);
     }
 
     /**
